When a query has parameters, opening the cursor queues every accepted input row on the prepared statement and sends nothing until the input is used up. For a large input, the driver has to hold all of those rows at once. Let callers limit how many rows are queued before they are sent, and read that limit back. Cursors without a limit must behave as today.

The loop in open calls addBatch for each input row that binds cleanly and moves on. The only executeBatch comes after the loop, once input.isAfterLast() is true. The number of parameter sets held by the driver therefore equals the number of accepted input rows, with nothing to cap it. The input cursor can deliver its rows one at a time, but that advantage is lost here, because they all pile up on the statement before any reach the database.

I want the limit to be a property of the cursor, with zero or less meaning no limit. The field starts at 0, so callers such as Program, which obtain a cursor through create, keep the single batch they get now, and the constructor signatures used by HookedJdbcQueryCursor and IndividualCursor stay as they are. A fixed built-in cap would be shorter, but it would change how every existing query talks to its database, and a good value probably depends on the driver and on how wide the rows are. A setter leaves that choice to whoever knows the input is large.

Inside the loop I count rows as they are queued and run the batch when the count reaches the limit, then start counting again from zero. The count goes up only after addBatch, so a row that leaves through continue rows does not use up any of the limit. JDBC resets a statement's batch to empty once executeBatch returns, so no extra clearBatch is needed between batches. The executeBatch after the loop stays and sends whatever remains. Take 2500 accepted rows: the present code makes one executeBatch call carrying 2500 parameter sets. With a limit of 1000, the new code sends 1000, 1000 and then 500. With the limit left at 0, it is still one call with 2500.

When the accepted rows are an exact multiple of the limit, say 3 rows with a limit of 3, the final executeBatch runs with nothing queued. That is acceptable, since the present code already does the same when no row is accepted, and guarding it would alter the path without a limit. The more notable difference is failure: if reading the input breaks off halfway, earlier batches have already reached the database, whereas today none would have. Releasing the prepared query probably disposes of such rows, as it has to after a complete batch too, but that still has to be checked. The comment saying that all queued rows run in one batch stops being true and needs rewording.

A test should use a recording statement and pin the batch sizes for no limit, for a limit that leaves a remainder and for an exact multiple. It should also mix in a row that does not fit its column type, to show that skipped rows are not counted, and confirm that the query returns the same rows with and without a limit.

@@ -70,6 +70,11 @@
 	 */
 	protected boolean exhausted;	
 	protected int rowCount;
+	/**
+	 * The largest number of input rows queued on the prepared query before they are sent to the
+	 * database. Zero or less means that all rows are sent in one batch.
+	 */
+	protected int maxBatchRows;
 	
 	public JdbcQueryCursor(InterruptFlag interruptFlag,ExecutionContext context,Program sessions,ResultCursor input,Variable[] inputVars,Variable[] resultVars,QueryPlan queryPlan) throws KAON2Exception {
 		try {
@@ -104,6 +109,19 @@
 	
 	public ResultCursor getInput() {
 		return input;
+	}
+	
+	public int getMaxBatchRows() {
+		return maxBatchRows;
+	}
+	
+	/**
+	 * Limits how many input rows are queued before they are sent to the database, which bounds the
+	 * memory the driver needs for a large input. Zero or less removes the limit. The value is used
+	 * the next time the cursor is opened.
+	 */
+	public void setMaxBatchRows(int maxBatchRows) {
+		this.maxBatchRows=maxBatchRows;
 	}
 	
 	public String getSql() {
@@ -149,6 +167,7 @@
 							try {
 								batchStatement.clearBatch();
 								Object[] currentRow=input.currentRow();
+								int queuedRows=0;
 								rows: while (!input.isAfterLast()) {
 									for (int i=0;i<params.length;i++) {
 										// Parameter i comes from input column i. A true result
@@ -163,9 +182,16 @@
 										}
 									}
 									batchStatement.addBatch();
+									queuedRows++;
+									// A full batch is sent at once. Executing it also empties it, so
+									// the next row starts a new batch.
+									if (maxBatchRows>0 && queuedRows>=maxBatchRows) {
+										batchStatement.executeBatch();
+										queuedRows=0;
+									}
 									input.moveToNextRow();
 								}
-								// All queued rows run in one batch; the finally block clears the
+								// Rows still queued run in a last batch; the finally block clears the
 								// batch so the pooled statement keeps nothing, even if execution
 								// fails.
 								batchStatement.executeBatch();
